The ranked book list always numbers its rows from 1, because the rank comes straight from the row position. A screen that shows part of a ranking elsewhere, for example the top three in a separate header, and lists the rest with this adapter gets wrong numbers: the fourth book reads "1." and also receives the first-place ticket tag. Callers should be able to say which rank the first row holds, so that numbering and the tag follow the real ranking. Lists that do not set it must look exactly as they do today.

Today `convert` builds the title as `helper.getLayoutPosition()+1+"."+item.getBookname()`. The two ints are added first and the result is then joined with the dot, so the row at position 0 reads "1.X" and the row at position 5 reads "6.X". The ticket tag check uses the same position: it shows only when `rankType == 0`, the position is 0 and `hideTicketTag` is false. Rank and position are therefore welded together, and the first row of any list is always rank 1 and always the candidate for the first-place tag.

That is fine for a list that holds the whole ranking, but not for one that continues a ranking begun elsewhere. If the first three books sit in a podium above the list and the adapter receives books four onward, the user sees "1.", "2.", "3." again, and with rank type 0 the fourth book carries the tag meant for first place. The only lever today is `hideTicketTag`, which `LastRankFragment` sets to true. It suppresses the tag but does nothing for the numbers, and it is a yes/no switch rather than a statement of where the list starts.

I want one number, the rank of the first row, kept as a `startRank` field that defaults to 1, with a setter and a getter. `convert` computes `rank = startRank + helper.getLayoutPosition()` once and uses it twice: as the prefix of the title and in the tag condition, which becomes `rank == 1` instead of position 0. With the default these are the same test, because the rank is 1 exactly when the position is 0. With a start rank above 1 no row can hold rank 1, so the tag never shows. That is right, since first place is not in this list.

I consider alternatives the code suggests. One is to reuse `hideTicketTag` and ask callers to set it whenever they offset the list, but that leaves the numbering wrong and splits one fact across two settings. Another is to subtract the header count from the layout position, which would help when the podium is a header view of the same adapter. But it would silently renumber any list that already has headers, and it still would not cover a podium outside the adapter. An explicit start rank covers both cases and changes nothing unless a caller asks.

Values below 1 make no sense for a rank. A start of 0 would print "0.X" and move the tag to the second row, and a negative start would be worse. I reject them with an `IllegalArgumentException` that names the bad value rather than clamping, because a silent clamp would hide a caller's off-by-one mistake.

The new setter behaves like the existing two: it stores the value and does not redraw. The class comment says that the rankType and hideTicketTag setters trigger no redraw, so I extend that sentence to name the new setter and mention that rows are numbered from the start rank. The setter's own javadoc repeats that rows already on screen keep their old numbers until they are rebound. I also mend the two comments inside `convert`. The title comment gives the "1.X" example for position 0, which stays true only with the default start, so I state it that way and add the start-rank-4 case. The tag comment says the tag appears "only on the top row", which is no longer the whole rule, so it now says the row holding rank 1.

Two worked cases. Under the current code, with rank type 0 and hiding off, the row at position 0 for "X" reads "1.X" and shows the tag, and the row at position 2 reads "3.X" with no tag. Under the new code with no call to the setter, the start is 1, so position 0 gives rank 1, "1.X", tag shown, and position 2 gives rank 3, "3.X", no tag. Nothing changes. With `setStartRank(4)`, position 0 gives rank 4 and reads "4.X" with the tag hidden, and position 2 reads "6.X". `hideTicketTag` still works on top of this: a start of 1 with hiding on still shows no tag.

Existing callers need nothing. `RankTabListActivity` only sets the rank type and `LastRankFragment` only sets `hideTicketTag`, and both keep the default start of 1, so every row renders as before. The ticket count, the author/category/length line and the cover loading do not touch the rank, so they stay as they are.

A test should pin down three things. First, with the default start the first three rows read "1.", "2." and "3." and only position 0 shows the tag under rank type 0. Second, with a start of 4 the rows read "4.", "5." and "6." and no row shows the tag, whatever the rank type. Third, `setStartRank(0)` and negative values throw while 1 is accepted, and the getter returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a ranked book list, showing the rank, the title, an author/category/length line, a
- * monthly ticket count and a cover. The rankType and hideTicketTag setters only store their values
- * and trigger no redraw, so set them before rows bind or refresh the list afterwards.
+ * monthly ticket count and a cover. Rows are numbered from a start rank that defaults to 1, so a list
+ * that continues a ranking shown elsewhere can number its rows correctly. The rankType, hideTicketTag
+ * and startRank setters only store their values and trigger no redraw, so set them before rows bind
+ * or refresh the list afterwards.
  */
 package com.mirotro.academy.ui.listpage.adapter;
 
@@ -26,6 +28,12 @@
      * count and hides the tag.
      */
     private int rankType;
+    /**
+     * Rank shown on the first row. Defaults to 1; a list that continues a ranking shown elsewhere
+     * (for example below a separate top three) passes the rank of its first row so the numbers and
+     * the first-place tag stay right.
+     */
+    private int startRank = 1;
 
     public BookRankRightdapter(int layoutResId) {
         super(layoutResId);
@@ -46,14 +54,33 @@
         rankType = type;
     }
 
+    /**
+     * Sets the rank printed on the first row; later rows count up from it. Values below 1 are
+     * rejected. Like the other setters, rows already on screen keep their old numbers until they
+     * are rebound.
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        this.startRank = startRank;
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JiuBookBean item) {
-        // Adds the 1-based rank in front of the title: the row at position 0 for a book named "X"
-        // reads "1.X".
-        helper.setText(R.id.tv_book_name,helper.getLayoutPosition()+1+"."+item.getBookname());
-        // The tag appears only on the top row when the rank type is 0 and hiding is off. The else
+        // Adds the rank in front of the title. The rank is the start rank plus the row position:
+        // with the default start rank of 1 the row at position 0 for a book named "X" reads "1.X",
+        // and with a start rank of 4 it reads "4.X".
+        int rank = startRank + helper.getLayoutPosition();
+        helper.setText(R.id.tv_book_name,rank+"."+item.getBookname());
+        // The tag appears only on the row that holds rank 1 when the rank type is 0 and hiding is
+        // off, so a list that starts below first place never shows it. The else
         // branch hides it so a reused row never carries it.
-        if (rankType == 0 && helper.getLayoutPosition() == 0 && !hideTicketTag) {
+        if (rankType == 0 && rank == 1 && !hideTicketTag) {
             helper.setVisible(R.id.tv_book_ticket_tag,true);
         } else {
             helper.setVisible(R.id.tv_book_ticket_tag,false);
